The card tests only ever unbind a card with the correct pay password, so a screen that dropped the card despite a wrong one would still pass. Cover the refusal too: a wrong pay password must leave the account's only card bound.

The last-card test opens the card screen for 13800000005, waits for the card ending 0555, unbinds it and waits for the list to empty. The unbind helper ties two things together: it picks the card through tv_deal and the checkbox, then always pays with "666666". No test can therefore reach the password screen from the card list with anything else, and nothing shows that the password really guards the unbinding.

I separate the picking from the paying. The part that taps tv_deal, checks the matching row and taps tv_deal again becomes its own step, and unbind calls it and then types "666666" as before, so its callers get the same sequence. Giving unbind a password argument looks shorter, but payPassword probably waits for the verify screen to close, which a refused password should never cause, so the wait would be the wrong one for this case.

The refusal belongs in the last-card test rather than in a test of its own. That test ends by removing the card, and server state probably can outlive a single test, so a separate one on the same account could depend on run order. Refusing first and unbinding afterwards keeps the order fixed. After going back from the password screen I open the card screen afresh, because the old one may still be in edit mode and the next tap on tv_deal would then mean something else.

With "123123" the new steps expect the toast 验证失败支付密码错误, a verify screen that is not finishing, and one card still held by the server once things settle. With "666666" the flow then runs as it does today and the list goes to 0. The count of 1 rests on 0555 being the account's only card, which the test's own comment already implies. That the card flow shows this exact toast text still has to be confirmed by running the test.

@@ -87,6 +87,18 @@
     public void unbindingTheLastCardLeavesNone() {
         // Account 13800000005 holds a card ending 0555, and unbinding it must empty both the list
         // and the server array.
+        // A wrong pay password must first leave that card bound. The screen is then opened afresh,
+        // so the real unbinding does not start from a list left in edit mode.
+        Activity refused = cards("13800000005");
+        Ui.until(() -> Ui.texts(refused).contains(".... .... .... 0555"));
+        requestUnbind(refused, "0555");
+        Activity pwd = Ui.next();
+        type(pwd, "123123");
+        Ui.until(() -> "验证失败支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pwd.isFinishing());
+        Ui.tap(pwd.findViewById(R.id.tv_back));
+        Ui.settle(500);
+        assertEquals(1, Server.get().state("cards", "13800000005").getAsJsonArray().size());
         Activity home = cards("13800000005");
         Ui.until(() -> Ui.texts(home).contains(".... .... .... 0555"));
         unbind(home, "0555");
@@ -182,12 +194,17 @@
      * The first tap on tv_deal enters edit mode and the second confirms the checked cards; only
      * laid-out children are scanned, so the card must be on screen.
      */
-    private static void unbind(Activity home, String last4) {
+    private static void requestUnbind(Activity home, String last4) {
         Ui.tap(home.findViewById(R.id.tv_deal));
         RecyclerView list = home.findViewById(R.id.recycle_card_list);
         for (int i = 0; i < list.getChildCount(); i++)
             if (Ui.texts(list.getChildAt(i)).contains(".... .... .... " + last4)) ((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).setChecked(true);
         Ui.tap(home.findViewById(R.id.tv_deal));
+    }
+
+    /** Requests the unbinding and approves it with the right pay password. */
+    private static void unbind(Activity home, String last4) {
+        requestUnbind(home, last4);
         payPassword(home, "666666");
     }
 
